The presenter's programme page lists programmes only in the order the server sends them, and a tap hands that same order to the player as its playlist. Somebody who wants to go through a presenter's programmes from the other end has to return and tap each one.

Let the user flip the list on the page and flip it back. The player should get the order on screen, starting at the tapped programme. The default order stays until the user changes it, the choice survives a reload and activity recreation, and the control appears only when there is more than one programme.

The page has one list of programmes, and it does two jobs. It is what the rows are drawn from, and it is what `toPlay` copies into `ListUtils` as the player's playlist, together with the tapped index. On a reply the list is cleared and refilled with `addAll(tmp)`, so its order is whatever the server sent. Nothing on the page lets the user influence that order.

That matters more here than on a page that only displays things. Since the list becomes the playlist, the order on screen is probably also the order in which the player moves from one programme to the next. A user who wants to listen from the other end has no way to get a playlist that runs that way, so a reversible order is a playback option as much as a display one.

The simplest design is to reverse the backing list itself. The field's comment already promises that the list is changed in place and never reassigned, so the adapter always sees its current contents. `Collections.reverse(list)` respects that promise. Every reader of the list then agrees on the order without being told about it: the rows, the copy for the player and the index passed to `setPosition`.

The alternative is to leave the list alone and translate positions in the adapter. I reject it because the copy for `setMusicList` would then need its own reversal, and the index would have to be converted in step with it. If one of those were missed, the user would tap one programme and hear another.

The control needs a place. I build it in code as a header of the `ListView`, a plain `TextView` that states the current order and what a tap does. It scrolls away with the rows, and the page layout needs no new view. The text uses the theme's default colour, so its contrast against the page background still has to be checked on a device.

The header brings one trap. A `ListView` counts headers in the position it gives to `onItemClick`, while `toPlay` expects an index into the list. Passing the position through unchanged, as the listener does today, would be off by one for every row. Subtracting `getHeaderViewsCount()` at that point fixes it once, and everything after it keeps working in list indexes.

Take three programmes A, B and C, in that order from the server. Today a tap on the first row reports position 0, and the player gets the list A, B, C with index 0. With the header in place and the default order, the same row reports position 1, the header count is 1, and the player still gets A, B, C with index 0. The default behaviour is therefore the same for the user.

After one tap on the control the list holds C, B, A. The first row now shows C and reports position 1, which becomes index 0, so the player receives C, B, A and starts at C. Without the subtraction it would have received index 1 and started at B. A second tap on the control reverses the list again and restores A, B, C exactly, because two reversals cancel out.

A reply needs care, because `getList` runs each time the view is created and the fragment object can outlive its view. The new contents always arrive in server order, so the chosen order has to be applied again after the refill. I reverse right after `addAll`, only when the flag is set. The reply reads the flag when it arrives, so switching the order while a request is under way also ends in the right state.

The control is useless with no programmes or only one, so it is visible only when the list has more than one entry. That is decided when the header is built, since a recreated view may already have programmes in the list, and again after each refill. Setting a header itself to `GONE` still leaves its space in a `ListView`, so the text sits inside a `FrameLayout` that wraps its content and shrinks to zero height. I also switch off header dividers, so that no line is drawn for an empty header.

The header has to go in before `setAdapter`, because older Android versions refuse one that comes later. It is registered as not selectable, so a touch beside the text does not count as a tap on a programme. The text has its own click listener. After a switch the list jumps back to the top, because the rows that were on screen have moved and the user most likely wants to see the new beginning.

For lifetime, I keep the choice in a field and save it in the instance state, restoring it in `onCreate` before any view exists. That covers rotation and a recreated activity. `MingZuiInfoActivity` creates the fragment with the no-argument constructor, which still works, and a newly opened page starts in the default order. I do not store the choice in the "hbdt" preferences: `toPlay` writes playback state there, including keys made from programme titles, and a view setting for one page does not belong among them.

The copy handed to `setMusicList` becomes more important. Its comment gives a later reload as the reason, and now a change of order could disturb the player's list too if both shared one object. The copy already prevents that, so the code there stays as it is and only the comment needs to mention the second case.

A test should pin down the pairing of list and index. With three programmes, it should tap the first and the last row in both orders and check that the programme at the given index is the one on the tapped row. It should then deliver a second reply while the reversed order is active and expect that order to hold, restore from saved state and expect the same, and check that the control is hidden for zero and one programme and shown for two. A last case should switch the order after starting playback and confirm that the player's list has not moved.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +45,25 @@
 /**
  * 名嘴详情 page 1 (节目): the programmes of the presenter of the programme MingZuiInfoActivity was
  * opened with ("lanmu_info"), from oprah/oprah_column (3005). A tap plays the programme in
- * PlayMp3, with this list as the playlist.
+ * PlayMp3, with this list as the playlist. The bar above the rows switches between the server's
+ * order and its reverse; the playlist follows the order on screen.
  */
 public class MZXQFragment_02 extends Fragment implements INetWorkCallBack {
 
+	/** Saved instance state key of the chosen order. */
+	private static final String STATE_REVERSED = "mzxq_reversed";
+
 	private ListView listView;
 	private TextView tv_empty;// 无节目时的提示
-	/**
-	 * The one backing list for the adapter and toPlay; it is refilled in place and never
-	 * reassigned, so the adapter always sees the current contents.
+	private TextView tv_order;// 切换节目顺序，多于一个节目时显示
+	/**
+	 * True while list holds the programmes in the reverse of the server's order. Kept for this
+	 * page only; a newly opened page starts in the server's order.
+	 */
+	private boolean reversed = false;
+	/**
+	 * The one backing list for the adapter and toPlay; it is refilled and reversed in place and
+	 * never reassigned, so the adapter always sees the current contents.
 	 */
 	private List<Jiemu> list = new ArrayList<Jiemu>();
 	private JiemuAdapter adapter;
@@ -72,6 +84,16 @@
 		// them null.
 		sp = getActivity().getSharedPreferences("hbdt", Context.MODE_PRIVATE);
 		sp_Mp3From = getActivity().getSharedPreferences("MP3from", Context.MODE_PRIVATE);
+		// Restored before any view exists, so the order bar and the first reply both see it.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -81,17 +103,69 @@
 		tv_empty = (TextView) view.findViewById(R.id.mzxq_tv_empty);
 		listView = (ListView) view.findViewById(R.id.mzxq_lv_jiemu);
 		adapter = new JiemuAdapter();
+		// Before setAdapter, because older Android versions refuse a header after it.
+		addOrderBar();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				toPlay(position);
+				// The ListView counts the order bar as a position of its own, while toPlay takes
+				// an index into list.
+				toPlay(position - listView.getHeaderViewsCount());
 			}
 		});
 		// Sent after the adapter is attached, so the reply's notifyDataSetChanged reaches a bound
 		// ListView.
 		getList();
 		return view;
+	}
+
+	/**
+	 * Puts the order bar above the first row, as a header of the ListView. It scrolls with the
+	 * rows and a tap on it switches the order.
+	 */
+	private void addOrderBar() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_order = new TextView(getActivity());
+		tv_order.setPadding(pad, pad, pad, pad);
+		tv_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		// A header that is GONE itself still takes its space in a ListView, so the text sits in a
+		// wrapper that shrinks to no height when the text is hidden.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(tv_order, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a touch on the header is never reported as a tapped programme.
+		listView.addHeaderView(wrapper, null, false);
+		listView.setHeaderDividersEnabled(false);
+		// The list can already hold programmes when the view is created again.
+		updateOrderBar();
+	}
+
+	/**
+	 * Reverses the programmes on screen. The backing list itself is reversed, so the rows, the
+	 * tapped index and the playlist given to the player always agree.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(list);
+		adapter.notifyDataSetChanged();
+		updateOrderBar();
+		// The rows that were on screen have moved, so show the new beginning.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Shows the current order in the bar, and hides the bar when there are not at least two
+	 * programmes to put in order.
+	 */
+	private void updateOrderBar() {
+		tv_order.setText(reversed ? "当前为倒序，点击恢复默认顺序" : "当前为默认顺序，点击切换为倒序");
+		tv_order.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Asks for the programmes of the programme's presenter. */
@@ -136,7 +210,8 @@
 		if (jiemu.getTitle() != null) {
 			sp.edit().putBoolean(jiemu.getTitle(), false).commit();
 		}
-		// A copy, so a later reload of this page does not change the player's list.
+		// A copy, so a later reload or change of order on this page does not change the player's
+		// list.
 		ListUtils.getInstantce(getActivity()).setMusicList(new ArrayList<Jiemu>(list));
 		ListUtils.getInstantce(getActivity()).setPosition(position);
 		sp.edit().putInt("pois", -1).putInt("pos_store", -1).commit();
@@ -170,6 +245,11 @@
 			if (tmp != null) {
 				list.addAll(tmp);
 			}
+			// A reply always comes in the server's order, so the chosen order is applied again.
+			if (reversed) {
+				Collections.reverse(list);
+			}
+			updateOrderBar();
 			// Example: 3 programmes clear the text and hide it; 0 programmes show "暂无节目" and make
 			// it visible.
 			tv_empty.setText(list.isEmpty() ? "暂无节目" : "");
